Adding an episode to my list currently tells the user it worked before the add has finished. The confirmation, with its link to the list, therefore also appears when the add fails, and the listen-later analytics action is recorded even for a failed or cancelled add. A second tap during a running add can start another one and confirm twice.

Confirm and record the action only after a successful add. A failed add should go to the error log, a cancelled one should stay silent, and further add requests during a running add should be ignored. Removal stays as it is.

The fault is in `addToMyList`. It builds the `ActionableMessage`, posts it to `actionableMessageLiveData.messageLiveData`, and only then calls `addListItem.addToMyList(id)`. The user is told that the episode is saved before the job that saves it even exists. The comment above the message admits the consequence: the confirmation also appears if the add fails.

The analytics call has a related fault. It sits in `invokeOnCompletion`, which looks like the right place, but the lambda ignores its argument. That handler runs for success, failure and cancellation alike, so `ListenLaterAction` is recorded for every add that ends, including those that stored nothing. The information needed to tell the cases apart is already delivered to the handler as the completion cause. The cause is null for normal completion, a `CancellationException` for a cancelled job, and any other throwable for a failure.

Take an add that ends with an `IOException`. Under the present lines, message 2132018220 is posted immediately with its action leading to `Direction.TO_MY_AUDIO`, and when the job ends, `ListenLaterAction` is logged. The user follows the link and probably finds a list without the episode. Under the new lines, nothing is posted and no action is recorded. The completion handler receives the exception and writes one `LogLevel.ERROR` entry that contains it. For a successful add the cause is null, so the same message and the same action still go out, only after the job is done.

I move the decision into a private `onAddToMyListCompleted`, which receives the cause and has one branch for each of the three outcomes. An alternative is to await the job in a coroutine on `viewModelScope` and post the message after it. That ties the confirmation to the life of this screen: if the user leaves the page while the add is running, the scope is cancelled and a successful add is never confirmed. `invokeOnCompletion` is already used here and does not have that problem, so I keep it and make it read the cause.

The handler may run on whichever thread completes the job. The message is already sent with `postValue`, which is safe from any thread, so moving it into the handler needs no dispatcher switch. The analytics call already runs in a completion handler today, so its threading does not change. If the job has completed by the time the handler is attached, the handler runs immediately, so a very fast add is still confirmed.

Delaying the confirmation makes a second weakness more noticeable. Until the add finishes, the user sees no message, and an impatient second tap becomes more likely. The comment on `onMyListClick` says that an unknown list status goes to the add branch, and `isMyListChecked` treats a missing status as unchecked. The click handler probably chooses its branch from that same status, so a tap made before the status changes leads to `addToMyList` again. Today nothing in that function prevents a second add.

With two quick taps under the present lines, `addToMyList` runs twice, so two jobs are requested, two confirmations are posted and two `ListenLaterAction` entries are logged. Under the new lines, the first call stores its job in `addToMyListJob`. The second call finds `isActive` true and returns, which leaves one job and, if it succeeds, one confirmation and one logged action. Once the job has ended, in whatever way, `isActive` is false, so a retry after a failure works without any explicit reset.

I put this guard in `addToMyList` rather than in the click lambda, because the click is not the only way in. `ProductMyListHandler` also calls `addToMyList` with a content id, and its adds deserve the same treatment. The signature stays the same, so that call compiles and behaves as before when no add is running. The guard deliberately does not cover removal. If the list status turns to true while the add is still finishing, a tap meant to remove the episode should not be swallowed.

The guard compares only the job and not the content id. This view model probably serves a single episode page, so a running add is practically always for the same episode. Tracking adds by id would need a collection that is cleaned up from the completion handler, on an arbitrary thread, and that seems too much machinery for one button.

Cancellation gets its own silent branch. A cancelled add is not an error worth reporting, and it is not a success either, so it neither confirms nor logs. There is no new message for the user in the failure case. The function only has the text for a successful add, and inventing a failure text would mean a new string resource. The absence of a false confirmation is the actual repair. One thing still has to be checked in `MyListAdder`: if it catches its own errors and lets the job complete normally, the cause is null and such a failure would still be confirmed.

Two comments need attention. The one on `contentAction` claims that the add-to-list completion handler reads that property, which the handler does not do, so I correct it while defining what the handler really depends on. The comment on `onMyListClick` gains the rule about a tap during a running add.

Tests should use an adder that returns a job the test controls. While the job is active, no message is posted and no action is logged. Completing it normally gives exactly one of each, while failing it gives neither and one error entry. Cancelling it gives nothing at all. Two calls before completion should reach the adder once, and a call after a failed job should reach it again.

@@ -57,6 +57,8 @@
 import com.syvetro.audio.ui.common.models.ViewEvent
 import com.syvetro.fx.core.models.LogLevel
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Must be set before any add-to-list job completes, because the completion handler reads it
-     * and an unset lateinit throws there.
+     * Has no value until it is set, and an unset lateinit throws when it is read. The add-to-list
+     * completion handler goes by the outcome of the job alone and does not read it.
      */
     lateinit var contentAction: ContentAction
 
@@ -167,6 +169,12 @@
      * Null (before the status flow emits) counts as unchecked.
      */
     val isMyListChecked = isInMyList.map { it == true }
+
+    /**
+     * The latest add to the list. While it is active, addToMyList starts no other one; a job that
+     * has ended, in whatever way, no longer blocks a new add.
+     */
+    private var addToMyListJob: Job? = null
 
     /**
      * No episode, or unknown availability, counts as unavailable, so dependent views stay hidden
@@ -245,6 +253,7 @@
 
     /**
      * Does nothing before the page has loaded; an unknown list status goes to the add branch.
+     * An add requested while an earlier one is still running is ignored, but a removal is not.
      */
     val onMyListClick: () -> Unit = {
         contentId.value?.let { id ->
@@ -509,17 +518,41 @@
         }
     }
 
+    /**
+     * Starts the add unless one is still running. The user is told about it only once it has
+     * succeeded, because the outcome is not known before the job completes.
+     */
     fun addToMyList(id: AudioContentId) {
-        // The confirmation is posted before the add has finished, so it also appears if the add
-        // fails.
+        if (addToMyListJob?.isActive == true) return
+        val job = addListItem.addToMyList(id)
+        addToMyListJob = job
+        // A job that has already completed runs the handler at once, so no outcome is missed.
+        job.invokeOnCompletion { cause -> onAddToMyListCompleted(cause) }
+    }
+
+    /**
+     * The cause is null only for an add that succeeded. This runs on whichever thread completes
+     * the job, so it must not set a LiveData value directly.
+     */
+    private fun onAddToMyListCompleted(cause: Throwable?) {
+        when (cause) {
+            null -> {
+                postAddedToMyListMessage()
+                logActionEvent.logAction(ListenLaterAction())
+            }
+            // A cancelled add is neither a success to confirm nor an error to report.
+            is CancellationException -> Unit
+            else -> loggerService.log(LogLevel.ERROR, "ProductEpisodeViewModel", "Adding to my list failed: $cause")
+        }
+    }
+
+    /** The confirmation of a successful add, with the action that opens the list. */
+    private fun postAddedToMyListMessage() {
         val message = ActionableMessage(
             2132018220,
             userAction = UserAction(2132018211, ActionType.Navigate(Direction.TO_MY_AUDIO)),
         )
         actionableMessageLiveData.messageLiveData.postValue(Event(message))
-        // invokeOnCompletion also runs on failure or cancellation, so the action is logged
-        // whatever the outcome.
-        addListItem.addToMyList(id).invokeOnCompletion { logActionEvent.logAction(ListenLaterAction()) }
     }
 
     fun navigate(directions: NavDirections) {
